In the watched blocks list, the change column shows the live quote when a block has one, but the adapter can only bind a whole row. Showing a new quote therefore means rewriting every column and the click listener, although only the change text and its colour depend on the quote. Give callers a way to say that the quote of one block has changed, identified by its code with or without the "BK." prefix, so that only its change column is redrawn. Ordinary binding and tap navigation must stay as they are.

The change column is the only place in these lines that reads `stock.quote`. If a quote is attached, the text comes from `computeZDF(true)` and the colour from `getZd()`; otherwise `setPlateZDF` fills the column from the item itself. That logic sits inside `convert(holder, item)`, together with columns such as `tv_zhang_su`, the leading stock name and the rising count. The same function also registers the long click id and installs a new click listener.

So the adapter has no smaller unit of work than a full row. When a quote moves, the row has to be bound again from top to bottom to show one new percentage. Quotes are the fast-moving part of this screen, while the neighbouring columns take their values from the `PlateStock` fields. The fragment holds the adapter as `PlateOptionalAdapter()` and probably refreshes rows with a general notification, but that still has to be checked there.

`RecyclerView` already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a second `convert` overload that takes a payload list. I add a private payload constant, a public `notifyQuoteChanged(code)` that sends it, and an override of that overload which redraws only the change column. The alternative is to let the caller find the visible `TextView` and write to it directly, but that would copy the live-quote-or-fallback choice out of the adapter and could write to a view that is being recycled. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade on each update.

The two binding paths must not drift apart, so the existing choice moves unchanged into `bindZDF`, and both `convert` functions call it. The fallback belongs there as well: if a caller clears the quote and then notifies, the column returns to what `setPlateZDF` gives. I do not let `notifyQuoteChanged` take the quote itself. The adapter reads the quote from the item, so the caller updates the item first and then notifies, and a row that is off screen gets the right value from the ordinary bind when it scrolls in.

Finding the row needs a rule for comparing codes. The click listener already has one: a null `themeId` stays null, an id containing "BK" is kept, and anything else gets the "BK." prefix. A quote feed probably uses the same code that the tap passes to `gotoQuoteDetail`, whereas the item may hold the bare id. I therefore move the rule into `toQuoteCode` and apply it to both sides of the comparison. The listener calls the same function, still at the time of the tap, and its check for a null or empty code remains.

Take an item whose `themeId` is "12" and whose quote has just changed. Under the present lines, the adapter offers nothing that accepts a code, and notifying that row without a payload runs the whole of `convert`, including the speed column and a new click listener. Under the new lines, `notifyQuoteChanged("BK.12")` turns the item's "12" into "BK.12", finds a match and sends the payload, so only `tv_zhang_die_fu` is written. Calling it with "12" gives the same result, because the argument is normalised too. A tap on that row passes "BK.12" both before and after.

Some cases need care. An item with a null `themeId` normalises to null and never equals the target, which is not null. An unknown code simply matches nothing. If the same block appears twice, both rows are refreshed, because the loop does not stop at the first match. Positions in `data` do not count header views, so `headerLayoutCount` is added before notifying. The search uses a safe cast, so looking for a code does not throw on an item of another type, although binding such an item still does.

Payloads other than mine go to the `super` call and are otherwise ignored, so the override takes over no meaning that somebody else may give them. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list and the ordinary `convert` runs, which covers the change column as well. Like any notify call, the new function has to be called on the main thread, and its comment says so.

A test should bind a row, change both the quote and `upCount` on the item, call `notifyQuoteChanged`, and check that the change text is new while the rising count still shows the old value. It should repeat this with the bare and the prefixed code, with a header view present, and with the quote set back to null. A separate check should pin the tap: "12" navigates with "BK.12", an id that already contains "BK" is passed unaltered, and a null id does not navigate.

@@ -3,7 +3,8 @@
  * counts of rising, falling and limit-moving members, turnover rate, volume, traded amount and 5,
  * 10 and 20 day changes. Most columns are written by the setPlate* extensions on TextView; the
  * change column prefers the live quote when one is attached. A tap opens the block's quote detail
- * through themeId.
+ * through themeId. When only the live quote of a block has changed, notifyQuoteChanged redraws its
+ * change column and leaves the rest of the row alone.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -27,27 +28,60 @@
 
 class PlateOptionalAdapter :
     BaseQuickAdapter<IRankTabList, BaseViewHolder>(R.layout.item_plate_optional) {
+    private companion object {
+        // Marks a row change that concerns the live quote only.
+        const val PAYLOAD_QUOTE = "payload_quote"
+    }
+
     /**
      * Registers ll_content for child long clicks once, when the adapter is built.
      */
     init {
         addChildLongClickViewIds(R.id.ll_content)
     }
+
+    /**
+     * Redraws the change column of every row that shows the block [code], given with or without the
+     * "BK." prefix. Update the quote of the item first, then call this on the main thread.
+     */
+    fun notifyQuoteChanged(code: String) {
+        val target = toQuoteCode(code)
+        data.forEachIndexed { index, item ->
+            if (toQuoteCode((item as? PlateStock)?.themeId) == target) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_QUOTE)
+            }
+        }
+    }
+
+    // A null themeId stays null; an id such as "12" becomes "BK.12".
+    private fun toQuoteCode(themeId: String?): String? =
+        if (themeId == null || themeId.contains("BK")) themeId else "BK.$themeId"
+
+    // With a live quote, the change text and colour come from that quote; without one,
+    // setPlateZDF derives them from the PlateStock fields.
+    private fun bindZDF(holder: BaseViewHolder, stock: PlateStock) {
+        val tvZDF = holder.itemView.findViewById<TextView>(R.id.tv_zhang_die_fu)
+        if (stock.quote != null) {
+            tvZDF.text = stock.quote?.let { it.computeZDF(true) }
+            tvZDF.setTextColor(ColorService.getProfitOrLossColor(stock.quote?.getZd() ?: 0.00))
+        } else {
+            tvZDF.setPlateZDF(stock)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IRankTabList, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_QUOTE in payloads) {
+            bindZDF(holder, item as PlateStock)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: IRankTabList) {
         // Every item must be a PlateStock; any other IRankTabList makes this cast throw.
         val stock = item as PlateStock
 
         val itemView = holder.itemView
-        // With a live quote, the change text and colour come from that quote; without one,
-        // setPlateZDF derives them from the PlateStock fields.
-        if (stock.quote != null) {
-            itemView.findViewById<TextView>(R.id.tv_zhang_die_fu).text =
-                stock.quote?.let { it.computeZDF(true) }
-            itemView.findViewById<TextView>(R.id.tv_zhang_die_fu)
-                .setTextColor(ColorService.getProfitOrLossColor(stock.quote?.getZd() ?: 0.00))
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_zhang_die_fu).setPlateZDF(stock)
-        }
+        bindZDF(holder, stock)
         itemView.findViewById<TextView>(R.id.tv_zhang_su).setPlateZS(stock)
         itemView.findViewById<TextView>(R.id.tv_ling_zhang_ge_gu).text = stock.stockName
         itemView.findViewById<TextView>(R.id.tv_zhang_jia_shu).text = stock.upCount.toString()
@@ -69,10 +103,9 @@
 
         addChildLongClickViewIds(R.id.ll_content)
         itemView.setOnClickListener {
-            var code = stock.themeId
             // Unlike the other adapters, a null themeId stays null, and the empty check below then
-            // skips navigation; an id such as "12" becomes "BK.12".
-            code = if (code == null || code.contains("BK")) code else "BK.$code"
+            // skips navigation.
+            val code = toQuoteCode(stock.themeId)
             if (!code.isNullOrEmpty()) {
                 it.gotoQuoteDetail(code, stock.themeName)
             }
